A game user record holds several names a person may log in with: the old username, the digit username and the bound email, card and phone. There is no way to ask the record whether a given login name belongs to it. Every caller has to repeat the comparison chain, including the pitfall that an unset digit username reads as 0.

The class stores two numeric ids as long and the other identity fields as Strings. The comment on digitusername already says that a value never set reads as 0. Elsewhere in the program, UserServer decides which name a user logged in with by chaining comparisons. It uses equalsIgnoreCase against oldusername, bindemail, bindcard and bindphone. For the digit username it uses an exact equals against getDigitusername() + "". So the question "is this login name one of this user's names" is answered outside the class that owns the data, and any second caller would have to rebuild the same chain.

I want one public method on the record that answers that question, following the rules UserServer already uses: letters compared without regard to case for the text names, and exact digits for the digit username. The method should also close the gap the field comment warns about. With the string concatenation, a record whose digit username was never set turns into "0". A login name of "0" would then match it. In the new method, a digitusername of 0 counts as unset and matches nothing. I would rather keep this logic on the result class than add a static helper somewhere else. The fields live here, and LoginResult extends this class, so it gets the method without further work.

Take a record with digitusername never set and every String field null. The present concatenation gives "0", so comparing "0" with it reports a match. Under the new method, matchesUsername("0") returns false. Take a record with bindemail "alice@example.com" and the name "Alice@Example.com". The method returns true, as the existing equalsIgnoreCase chain would. A digitusername of 123456 matches "123456" and not " 123456".

A null argument returns false and does not throw. equalsIgnoreCase already returns false for a null field, so unset String fields need no extra guard. I also update the comment on digitusername to say how the new method treats 0. UserServer keeps its own chain for now, because it has to know which field matched, not just whether one did. Tests should pin down the 0 case, case-insensitive email, card and phone matches, an exact digit match, and null input.

@@ -18,7 +18,8 @@
 	private long xlinternalno;
 	private String oldusername;
 	/**
-	 * Same rule as xlinternalno: 0 when never set.
+	 * Same rule as xlinternalno: 0 when never set. matchesUsername therefore treats 0 as unset
+	 * and never matches a login name against it.
 	 */
 	private long digitusername;
 	private String bindemail;
@@ -89,6 +90,24 @@
 		this.idcardno = idcardno;
 	}
 
+	/**
+	 * Tells whether the given login name is one of this user's account names: the old username,
+	 * the digit username, or the bound email, card or phone. Text names are compared without
+	 * regard to case; a digit username of 0 counts as unset and matches nothing.
+	 */
+	public boolean matchesUsername(String username) {
+		if (username == null) {
+			return false;
+		}
+		if (digitusername != 0 && username.equals(String.valueOf(digitusername))) {
+			return true;
+		}
+		return username.equalsIgnoreCase(oldusername)
+				|| username.equalsIgnoreCase(bindemail)
+				|| username.equalsIgnoreCase(bindcard)
+				|| username.equalsIgnoreCase(bindphone);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
